Two of the referral tests build a second user on the server by hand. Each makes a fresh installation id from a prefix and the clock, signs it up, then logs it in with a password grant and parses the token reply. That code is written out twice in slightly different shapes. Creating a server-side user with a token should be one shared step, so referral tests read the same way and stay consistent if the sign-up or login call ever changes.

Both `friendSigningUpThroughTheInvitationLinkCountsForTheInviter` and `referralCoinPushRefreshesCoinsAndPlansANotice` need a user that exists only on the server. Each builds an id such as "inviter-" or "friend-" plus `System.nanoTime()`. Each posts it to "User/SignUp2" through `MissionJobsTest.call`, then posts "grant_type=password&appVersion=999999&username=" plus the same id to "Token" and parses the reply with `JsonParser`. The only real differences are that the friend signs up with a `referralId` and the inviter does not, and that one test keeps the whole token object while the other pulls "UserId" out of it straight away. The password-grant parameters, including the `appVersion` value, appear as literal strings in both places. So does the pattern of making the id fresh, which is easy to forget in a third copy.

I want one private helper that takes the id prefix and an optional referral id. It builds the fresh installation id, signs it up, logs it in and returns the parsed token as a `JsonObject`. When the referral id is null, the sign-up body is exactly "installationId=" plus the id, as the inviter sends today. Otherwise "&referralId=" and the value are appended, as the friend sends today. The inviter test keeps its `token` variable, and its existing comment about getting the referral id and access token stays accurate. The coin-push test reads "UserId" from the returned object in one line. The helper declares `throws Exception` like the tests that call it.

I thought about also routing `referralScreenShowsInvitedFriendsAndCopiesTheLink` through the helper, since it also signs up a "friend-" installation. That test never logs the friend in. Sending it through the helper would add a Token call the test does not need, so I leave its bare sign-up alone. Only the two places that sign up and then log in are truly duplicated. I am also not wrapping the offer-wall postback calls. That is a separate concern, and the coin amounts read clearly inline.

The requests stay byte for byte the same. Take the coin-push test with a referral id of, say, "R7". Today it sends "installationId=friend-123&referralId=R7" to User/SignUp2 and "grant_type=password&appVersion=999999&username=friend-123" to Token. With the helper, given prefix "friend-" and "R7", it sends exactly the same two bodies, with a different nanoTime each run as before. For the inviter with a null referral id, the sign-up body is "installationId=inviter-456", the same as now, with no stray referral parameter.

No assertion changes. The inviter test still checks that opening the invite link lands on `InvitationPostActivity` and that PendingUsers comes back as 1. The coin-push test still waits for 50 coins and a "referral" notification. The helper only changes how the preconditions are built, so the existing checks keep pinning the behaviour.

@@ -92,10 +92,7 @@
     public void friendSigningUpThroughTheInvitationLinkCountsForTheInviter() throws Exception {
         // The inviter is created directly on the server under a fresh installation id, then logged
         // in with a password grant to get its referral id and access token.
-        String inviter = "inviter-" + System.nanoTime();
-        MissionJobsTest.call("User/SignUp2", "installationId=" + inviter, null);
-        JsonObject token = JsonParser.parseString(MissionJobsTest.call("Token", "grant_type=password&appVersion=999999&username="
-                + inviter, null)).getAsJsonObject();
+        JsonObject token = signUpAndLogIn("inviter-", null);
         // A browsable view intent for the invite link, as a browser would hand it over; open
         // resolves it to InvitationPostActivity.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.SHARE_HOST + "invite?referral_id="
@@ -110,10 +107,7 @@
     @Test
     public void referralCoinPushRefreshesCoinsAndPlansANotice() throws Exception {
         Activity main = app.startNewUser(null);
-        String friend = "friend-" + System.nanoTime();
-        MissionJobsTest.call("User/SignUp2", "installationId=" + friend + "&referralId=" + UserSetting.getTokenObject(main).getReferralId(), null);
-        String friendId = JsonParser.parseString(MissionJobsTest.call("Token", "grant_type=password&appVersion=999999&username=" + friend, null))
-                .getAsJsonObject().get("UserId").getAsString();
+        String friendId = signUpAndLogIn("friend-", UserSetting.getTokenObject(main).getReferralId()).get("UserId").getAsString();
         // The invited friend earns 100 coins before the push tells this app to refresh; the
         // expected 50 for the inviter is half of that.
         MissionJobsTest.call("OfferWall/Postback?user_id=" + friendId + "&coins=100&offer_name=x", "", null);
@@ -169,6 +163,18 @@
         assertEquals(1, JsonParser.parseString(shops).getAsJsonObject().getAsJsonArray("Result").size());
     }
 
+    /**
+     * Signs up a fresh installation (the prefix plus nanoTime) directly on the server, under the
+     * given referral id when it is not null, and returns the token of a password grant for it.
+     */
+    private JsonObject signUpAndLogIn(String prefix, String referralId) throws Exception {
+        String installationId = prefix + System.nanoTime();
+        MissionJobsTest.call("User/SignUp2", "installationId=" + installationId
+                + (referralId == null ? "" : "&referralId=" + referralId), null);
+        return JsonParser.parseString(MissionJobsTest.call("Token", "grant_type=password&appVersion=999999&username="
+                + installationId, null)).getAsJsonObject();
+    }
+
     private void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
